Six of the label lambdas call `Text` with the same long, fixed argument list, copied into each case. A change to how labels are drawn means editing six identical lines and risking one being missed. The label rendering should be defined once so every label stays consistent.

Today ids 0, 1, 4, 5, 8 and 9 each hold a local `string` with their label. Each then calls `TextKt.Text__4IGK_g` with the same twenty remaining arguments: the nulls, the `0L` values, `false`, `1`, `0`, the `$composer`, and the trailing `6, 3072, 122878`. Only the label text differs between them. The comment in case 0 admits the problem: it says the argument list is repeated in the other cases, so any change must be made in each one. If one copy drifts, one label quietly renders differently from the rest.

I want a small private static helper that takes the label text and the `Composer` and makes that single `Text` call. Each label case then calls the helper in place of its own copy. I am keeping the skip check, the trace start and end, and the `skipToGroupEnd` branch inline in every case. Those parts carry per-case trace keys and description strings, and they are shared with the non-label ids 2, 3, 6, 7, 10 and default. Folding them in too would touch all twelve cases and mix two separate concerns. The one thing that is purely duplicated among the labels is the `Text` call, so that is what I pull out. The local `string` stays in each case, so the label text still sits next to its trace description.

The helper is a plain Java method, not a composable of its own. It passes the same `$composer` and the same `6` change flag for the first parameter, and the argument still comes from a string literal in the caller. Composer groups, slot positions and recomposition behaviour therefore stay the same. The case 0 comment about the repeated argument list becomes false and has to describe the shared helper instead. The case 4 comment about ids 4 and 8 drawing the same string with the same arguments stays true. A test should check that every label id still emits exactly one `Text` with its own string, and that the other ids still emit nothing.

For example, `PAYMENT_AMOUNT_LABEL` invoked with `$changed = 1` calls `Text` with "Сумма платежа, ₽" and the fixed arguments, both before and after. With `$changed = 6` and skipping true, it calls `skipToGroupEnd` and never reaches the helper, just as it never reached `Text` before. `EDIT_DIALOG_LAMBDA_1` with id 6 is unaffected.

@@ -60,6 +60,11 @@
 		this.id = id;
 	}
 
+	// Draws a constant label with the fixed Text arguments shared by ids 0, 1, 4, 5, 8 and 9.
+	private static void drawLabel(String text, Composer $composer) {
+		TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122878);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.id) {
@@ -79,9 +84,9 @@
 					}
 
 					String string = "Сумма платежа, ₽";
-					// This fixed argument list is repeated in cases 1, 4, 5, 8 and 9, so any
-					// change to how labels are drawn has to be made in each of those cases.
-					TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122878);
+					// Cases 1, 4, 5, 8 and 9 draw their labels through the same helper, so a
+					// change to how labels are drawn is made once in drawLabel.
+					drawLabel(string, $composer);
 					if (ComposerKt.isTraceInProgress()) {
 						// The end event is guarded by the same check as the start, so no end is
 						// emitted when no trace is running.
@@ -106,7 +111,7 @@
 					}
 
 					String string = "Лимит, ₽";
-					TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122878);
+					drawLabel(string, $composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -163,7 +168,7 @@
 					// Ids 4 and 8 draw the same label string with the same arguments and differ
 					// only in their trace key and trace label.
 					String string = "Сумма, ₽";
-					TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122878);
+					drawLabel(string, $composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -182,7 +187,7 @@
 					}
 
 					String string = "Заметка (необязательно)";
-					TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122878);
+					drawLabel(string, $composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -235,7 +240,7 @@
 					}
 
 					String string = "Сумма, ₽";
-					TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122878);
+					drawLabel(string, $composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -254,7 +259,7 @@
 					}
 
 					String string = "Комментарий";
-					TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 6, 3072, 122878);
+					drawLabel(string, $composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
